The parser base class receives the configuration map in its constructor and then throws it away, so every parser implementation has to keep its own copy of the same reference. Parsers should be able to read the configuration map from the base class.

The constructor of ParserInput takes a Map named configHandler but has an empty body. Its doc comment says so plainly: the map is not stored, and a subclass that needs it must keep its own reference. Any parser that needs configuration during parseStream, such as ParserInputCSI, therefore has to declare its own field and assign it after calling super. The base class already receives the value, so asking every implementation to repeat that bookkeeping is awkward.

I plan to keep the map in a private final field that the constructor assigns, and to expose it through a protected accessor. Protected fits because only parser implementations should reach it. Code outside the class hierarchy goes through parseStream and the three getters. I am keeping the field private rather than protected, so subclasses cannot reassign it and the base class remains the only owner of the reference. I am calling the accessor getMapaConfiguracao instead of something like getConfigHandler. A subclass probably already has a member named after the constructor parameter, and a clash of names or visibility would break its compilation. The constructor signature stays the same, so every existing subclass constructor that calls super(configHandler) still compiles and behaves the same. Subclasses that already keep their own field can keep it.

The value is stored as given. If a caller passes null, the accessor returns null. The map is not copied, so the accessor returns the same instance the caller passed in, and later changes to that map are visible through it. I don't want to add null checks or copying, because either one would change what existing callers get. The old comment becomes false with this change and has to be rewritten to describe the stored reference.

As an example, a subclass constructed with a map m currently has no way to get m back from the base class. With the field in place, getMapaConfiguracao() returns that same m. If the subclass is constructed with null, the accessor returns null. A test should build an anonymous subclass with a known map and assert that the accessor returns that exact instance, and a second case should cover null.

@@ -50,11 +50,13 @@
 	final public static int DOCUMENTO_CPF = 2;	
 
 	/**
-	 * The configuration map is not stored here, so a subclass that needs it must keep its own
-	 * reference.
+	 * The configuration map given at construction is kept as passed (not copied, possibly null),
+	 * so a subclass can read it through getMapaConfiguracao instead of keeping its own reference.
 	 */
+	private final Map configHandler;
+
 	public ParserInput(Map configHandler) {
-		
+		this.configHandler = configHandler;
 	}
 	
 	abstract public void parseStream(InputStream stream, boolean blockingMode) throws SyntaxError, TimeoutException;
@@ -64,4 +66,11 @@
 	abstract public IdentTerminal getIdentTerminal();
 	
 	abstract public ConfCTFClient getConfig();
+
+	/**
+	 * Returns the configuration map received by the constructor, the same instance that was passed.
+	 */
+	protected Map getMapaConfiguracao() {
+		return configHandler;
+	}
 }
